The account flow response holds a mixed list of entries, each tagged with a numeric type code such as delivery, rental or recharge, but the bean gives no way to pick out the entries of one type or to total their money. A screen that wants, say, only the rental charges and their sum has to walk the list itself and cope with a missing list. The response should be able to return the entries of a given type code, in their original order, and the total of their money, even when no list has been set.

Today the outer bean has three plain fields: `recharge`, `cost` and `detail`. `getDetail` returns whatever list `setDetail` stored, and that is null until a list arrives. Each `DetailBean` carries an int `type`, and `getTypeText` maps codes 1 to 18 to labels with everything else going to the default label. So the data needed to group entries by kind is already there. What is missing is any way to ask the response for one kind. The program holds these entries in adapters and activities that show bill details and monthly lists. Any of them that wants a per-type view has to loop over `getDetail()` and guard against null on its own.

I want two read-only queries on the outer class. `getDetailByType(int type)` returns a new list with the entries whose `getType()` equals the code, in list order. `getMoneyTotalByType(int type)` sums `getMoney()` over exactly those entries. The total is built on top of the filter so the two can never disagree about which entries count.

I return a fresh `ArrayList` instead of a filtered view or a modified `detail`. The outer comment promises that `getDetail` hands back the same list `setDetail` stored. Callers keep that reference and bind it to adapters, so the new methods must not touch it. A copy keeps that promise, and the caller can sort or clear the result freely. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

Edge cases. When `detail` is null the filter returns an empty list, not null, and the total is 0. A null element inside the list is skipped instead of throwing. That matters because the list comes from parsed JSON that may hold gaps.

Type 0 needs care. The field comment says an unset `type` is 0, and `getTypeText` sends that to the default label. Filtering by 0 therefore returns entries that never received a type. I keep that behaviour because it is exactly what the field holds, and I note it in that comment so nobody mistakes 0 for "no filter". Filtering by one code also does not gather every entry that shows the default label. A code of 19 and a code of 0 both read as the default label but are different codes. Here the query follows the code, not the label.

For the total I keep float, matching `money`'s own type. I do not bring in BigDecimal. The bean already treats `money` as a float, and a display total does not justify a new arithmetic model in a data class. `recharge` and `cost` stay strings and are not involved at all.

An example: `detail` holds three entries with types 1, 2, 1 and money 10.5, 3.0, 4.0. Today there is no method for this, and a caller writes its own loop. With the new methods, `getDetailByType(1)` returns the first and third entries in that order. `getMoneyTotalByType(1)` returns 14.5. `getDetailByType(5)` returns an empty list, and its total is 0. With no list set, `getDetailByType(2)` gives an empty list instead of the NullPointerException a naive loop over `getDetail()` would raise.

Nothing existing changes. The getters, setters, `getTypeText` and `getDateDay` keep their results, and no field name or JSON shape moves, so the parser still fills the bean the same way. Two comments need updating: the one on `detail`, to say the new queries read but never change it, and the one on `type`, to mention how code 0 filters.

A test should pin down several things:
- Order is preserved.
- A null list gives an empty, non-null result.
- Null elements are skipped.
- The returned list is not the stored one: clearing it leaves `getDetail()` intact.
- Code 0 matches entries whose type was never set.
- The total equals the sum over the filtered entries and is 0 when nothing matches.

@@ -7,6 +7,7 @@
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountIOFlowBean {
@@ -18,6 +19,7 @@
     private String cost;
     /**
      * Null until set. getDetail hands back the same list reference that setDetail stored.
+     * getDetailByType and getMoneyTotalByType read this list but never change it.
      */
     private List<DetailBean> detail;
 
@@ -43,6 +45,35 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose type code equals the
+     * given code. A null detail list or null entries give no matches, so the result is never null.
+     */
+    public List<DetailBean> getDetailByType(int type) {
+        List<DetailBean> result = new ArrayList<>();
+        if (detail == null) {
+            return result;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums money over the entries that getDetailByType returns for the same code; 0 when none
+     * match.
+     */
+    public float getMoneyTotalByType(int type) {
+        float total = 0f;
+        for (DetailBean bean : getDetailByType(type)) {
+            total += bean.getMoney();
+        }
+        return total;
     }
 
     /**
@@ -64,6 +95,7 @@
         private String rentMethod;
         /**
          * An int, so it is 0 when never set, and getTypeText sends 0 to the default label.
+         * Filtering the outer list by code 0 therefore returns the entries whose type was never set.
          */
         private int type;
 
